After its view is destroyed, TeamInfoFragment keeps the old binding and list reachable for as long as the fragment instance lives, for example on the back stack. The destroyed view should become collectable, and using `bnd` without a live view should fail clearly.

The fragment's `onDestroyView` only calls super, and `bnd` is a `lateinit var`, so nothing ever clears it. The adapter's comment says that it is created once per fragment instance and reattached whenever the view is recreated. An attached `RecyclerView` registers itself as an observer of its adapter, so the adapter holds a second reference to the destroyed list. When the user opens a league and this fragment goes to the back stack, both references probably keep the whole old view tree in memory until the user returns or the fragment goes away.

Both references have to go, because clearing only one leaves the other path intact. Creating a new adapter for each view would also break the observer link, but the comment describes a deliberate choice to reuse it, so I detach it by setting the old `RecyclerView`'s adapter to null. A `lateinit` property cannot be reset to null, so `bnd` becomes an accessor over a nullable private property. It keeps its name, its non-null type and its setter, so code that assigns or reads it still compiles.

Take a fragment whose view has been created and then destroyed. Today, reading `bnd` returns the binding of the dead view; afterwards it throws `IllegalStateException` with a message that names the valid period. Reading it before the first assignment already fails today with `UninitializedPropertyAccessException`, and that becomes the same `IllegalStateException`. The teardown itself uses safe calls on the nullable property, so it does nothing if no binding was ever assigned.

Detaching empties the list at once, so it is worth checking that the list does not go blank during an exit animation. A test should destroy the view while keeping the fragment, then assert that the old `RecyclerView` has a null adapter and that `bnd` throws. It should then recreate the view and assert that the new list uses the same `adapter` instance.

@@ -28,7 +28,19 @@
  */
 class TeamInfoFragment constructor(@LayoutRes private val layoutId: Int = R.layout.tw_sport_fragment_team_info) :
     BaseFragment() {
-    lateinit var bnd: TwSportFragmentTeamInfoBinding
+    private var viewBnd: TwSportFragmentTeamInfoBinding? = null
+
+    /**
+     * Valid only while the fragment has a view. onDestroyView clears it, so that a fragment on the
+     * back stack does not hold its destroyed view.
+     */
+    var bnd: TwSportFragmentTeamInfoBinding
+        get() = checkNotNull(viewBnd) {
+            "bnd is only available between onViewCreated and onDestroyView"
+        }
+        set(value) {
+            viewBnd = value
+        }
 
     /**
      * Created once per fragment instance, not once per view, so the same adapter is reattached
@@ -50,6 +62,11 @@
     override fun getLayoutId() = layoutId
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered
+        // as its observer.
+        viewBnd?.recyclerView?.adapter = null
+        viewBnd = null
+
         super.onDestroyView()
     }
 
